The saved-pages screen does all of its database work on the main thread. The first load, every refresh and every delete query or delete rows in LitePal directly from UI callbacks. A refresh also blanks the list for a full second before reloading. A delete takes the row off screen before the database has been touched, so a delete that fails either breaks the tap or leaves a row that returns on the next refresh.

Wanted: loading and deleting should run off the main thread, in order. A refresh should keep the current rows visible until the new ones arrive. A row should leave the list only once its delete has succeeded, and a failed delete should tell the user. The header should report a failed query as a failed refresh.

Right now `loadData` calls `LitePal.where().find(BrowserCollectEntity.class)` inline. It reverses the result and appends it with `adapter.addData(list)`, followed by `notifyDataSetChanged()`. `onCreate` calls it directly after `initViews`. The refresh listener calls it from a `ThreadUtils.runOnUiDelayed(1000, ...)` callback, so the query runs on the main thread. The delete branch of the bottom menu also calls `browserCollectEntity.delete()` on the main thread. A collection screen holds an unbounded number of rows, so every one of these is a disk read or write that blocks the UI.

The refresh flow has a second problem. `onRefresh` first does `adapter.setList(null)`, which empties the screen. It then waits one second and only afterwards refills it through `addData`. Take a user with three stored pages, found as A, B, C. When that user pulls down, the list shows nothing for a second, then shows C, B, A. The header closes 100 ms later with `finishRefresh(100, true, false)`, and success is always reported as true, even though nothing could have reported a failure. The comment above `loadData` explains why the clear is needed: `addData` appends, so without it rows would show twice. The emptying is therefore a workaround for using an appending call, not something the user benefits from.

The delete branch removes the entity from `adapter.getData()`, redraws, and only then calls `delete()`. If `delete()` throws, the exception escapes the `OnSelectListener` callback on the main thread. Even if the failure were swallowed, the row would already be gone from the screen and would reappear on the next refresh. That would look like the delete silently did nothing.

My plan is to give the activity one `ExecutorService` made with `Executors.newSingleThreadExecutor()`. Every LitePal query and delete from this screen goes through it. I choose a single thread deliberately. It keeps loads and deletes in the order the user caused them. Each task posts its result back through `runOnUiThread`, and the main looper runs those posts in the same order. Suppose a delete of B is followed by a refresh. The delete result arrives first and drops B. The refresh result, queried after the delete, does not contain B either. Suppose instead a refresh is queued first and the delete second. The refresh result briefly contains B, and the delete result then removes it. Both sequences end in the right state without a generation counter or any locking.

The file offers another route, which is to keep the existing `ThreadUtils` helper and only tune the delay. That helper is only used here for a delayed post to the UI thread, so it does not move the query off the main thread. With the query moving into the executor, the artificial one-second wait has no purpose either. The header now closes when the data is actually there. That leaves `ThreadUtils` unused in this class, and its import goes.

Loading becomes `loadData(LoadCallback)`, with the no-argument `loadData()` kept for `onCreate`. A small private helper, `queryRows`, performs the find and the reverse. It returns null if LitePal throws a `RuntimeException`. Back on the main thread, a successful result goes to `adapter.setList(list)` instead of `addData`. `setList` replaces the rows and redraws, which removes the double-row hazard the old comment warned about. The refresh therefore no longer clears the list first. With the same A, B, C store, a pull now leaves C, B, A visible while the query runs. When it returns, `setList` puts C, B, A back in place, and the header closes 100 ms later. If the query throws, the old rows stay, and `finishRefresh(100, false, false)` marks the refresh as failed. I rewrite the comment above `loadData` to describe the replacing behaviour, because the old text about appending would be false.

I keep the reversal exactly as it is, so rows found as A, B, C still show as C, B, A. The order on screen does not change. The initial load from `onCreate` passes a null callback and nothing else is done with the outcome. On failure the list simply stays empty, as it would be today before the first load.

The refresh callback parameter shadows the `refreshLayout` field today. Since the lambda now needs to call `finishRefresh` on it, I rename the parameter to `layout`. That makes it clear which object is being finished. The `onRefresh` override stays on `OnRefreshListener` with the same `@NonNull` annotation. The private `reloadList` helper of the anonymous class goes away, because its two steps now live in the load callback.

Deleting moves into a `deleteRow` method. It submits a task that calls `deleteStored`, which wraps `entity.delete()` and returns false on a `RuntimeException`. On the main thread, a true result removes the entity from `adapter.getData()` and calls `notifyDataSetChanged()`, the same two calls the branch makes today. A false result leaves the row where it is and shows a short `Toast` with "删除失败", so the user is not left guessing. This reverses the current order of screen first, database second. That is the point: the list never shows a state the database does not have. The cost is a short moment in which the row stays after the menu closes, and for a single-row delete on a worker thread that is barely noticeable.

The open branch posts a `TextHolder` on EventBus and touches no storage, so it stays exactly as it is. The cancel branch does nothing, as before. The labels in the switch are unchanged, so the dispatch on label text still matches.

Results can arrive after the user has left. Every post back therefore goes through `runOnUiIfAlive`. It checks `isFinishing()` and `isDestroyed()` before touching the adapter, the refresh header or a toast. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. If a user taps delete and immediately presses back, the queued delete still runs and the row is really gone from the database. Only its on-screen result is dropped. `runInBackground` checks `isShutdown()` before submitting, so a late tap after destruction cannot trigger a `RejectedExecutionException`. All submissions and the shutdown happen on the main thread, so that check cannot race.

The activity's public surface stays the same. `start(Context)` is untouched, and the search screen still opens it the same way. A test that reaches this screen through the next started activity still gets a `BrowserCollectActivity`. Because the first load is now asynchronous, such a test will probably need to let the main looper and the background task settle before it asserts on list contents. That still has to be checked where the test inspects rows.

A test should pin down several things. After a refresh with rows A, B, C stored, the adapter holds C, B, A exactly once, and it is never empty between the pull and the result. Deleting B leaves C, A both on screen and in a fresh query. When the delete or the query fails, the row stays, and the refresh is finished with success false. Results that arrive after the activity is destroyed must not touch the adapter.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,6 @@
 import com.jalronia.download.entity.BrowserCollectEntity;
 import com.jalronia.download.event.TextHolder;
 import com.jalronia.download.util.StatusBarUtil;
-import com.jalronia.download.util.ThreadUtils;
 import com.jalronia.download.ui.v2.ui.adapter.BrowserCollectAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -44,6 +46,9 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BrowserCollectAdapter adapter;
+    // Runs every LitePal query and delete of this screen one after another, off the main thread,
+    // so results reach the list in the order the user caused them.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BrowserCollectActivity.class);
@@ -61,16 +66,85 @@
         loadData();
     }
 
+    private void loadData() {
+        loadData(null);
+    }
+
     /**
-     * addData appends rather than replaces, so the adapter must be empty first or rows would show
-     * twice; it starts empty in onCreate, and onRefresh clears it.
+     * Queries the stored rows on dbExecutor and hands them to the adapter on the main thread.
+     * setList replaces the current rows, so a load never shows a row twice and the old rows stay
+     * on screen until the new ones arrive. callback, if not null, learns whether the query worked.
      */
-    private void loadData() {
-        List<BrowserCollectEntity> list = LitePal.where().find(BrowserCollectEntity.class);
-        // Reverses the order LitePal returns, so rows found as A, B, C are shown as C, B, A.
-        Collections.reverse(list);
-        adapter.addData(list);
-        adapter.notifyDataSetChanged();
+    private void loadData(LoadCallback callback) {
+        runInBackground(() -> {
+            List<BrowserCollectEntity> list = queryRows();
+            runOnUiIfAlive(() -> {
+                if (list != null) {
+                    adapter.setList(list);
+                }
+                if (callback != null) {
+                    callback.onLoadFinished(list != null);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the stored rows, or null if the query failed.
+     */
+    private List<BrowserCollectEntity> queryRows() {
+        try {
+            List<BrowserCollectEntity> list = LitePal.where().find(BrowserCollectEntity.class);
+            // Reverses the order LitePal returns, so rows found as A, B, C are shown as C, B, A.
+            Collections.reverse(list);
+            return list;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the row on dbExecutor and takes it off the list only once the database delete has
+     * run, so a failed delete leaves the row on screen instead of letting it come back later.
+     */
+    private void deleteRow(BrowserCollectEntity entity) {
+        runInBackground(() -> {
+            boolean deleted = deleteStored(entity);
+            runOnUiIfAlive(() -> {
+                if (deleted) {
+                    adapter.getData().remove(entity);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(BrowserCollectActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    private boolean deleteStored(BrowserCollectEntity entity) {
+        try {
+            entity.delete();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void runInBackground(Runnable task) {
+        // Submissions and shutdown both happen on the main thread, so this check cannot race.
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    private void runOnUiIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     private void initViews() {
@@ -78,18 +152,11 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list stays empty for one second; then loadData refills it, and the header
-                // closes 100 ms later, marked successful and without a no-more-data flag.
-                adapter.setList(null);
-                ThreadUtils.runOnUiDelayed(1000, () -> {
-                    reloadList();
-                });
-            }
-
-            private void reloadList() {
-                loadData();
-                refreshLayout.finishRefresh(100, true, false);
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // The current rows stay visible while the query runs; the header closes 100 ms
+                // after the result arrives, marked failed if the query threw, and without a
+                // no-more-data flag.
+                loadData(success -> layout.finishRefresh(100, success, false));
             }
         });
         // Only pull-down refresh is used, because one query loads every row and there is no
@@ -127,11 +194,8 @@
                             }
                             break;
                             case "删除": {
-                                // The row leaves the in-memory list and the view is redrawn before
-                                // the database row is deleted.
-                                BrowserCollectActivity.this.adapter.getData().remove(browserCollectEntity);
-                                BrowserCollectActivity.this.adapter.notifyDataSetChanged();
-                                browserCollectEntity.delete();
+                                // The row leaves the list only after the database delete worked.
+                                deleteRow(browserCollectEntity);
                             }
                             break;
                             case "取消": {
@@ -149,4 +213,15 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued deletes still reach the database; their results are ignored by runOnUiIfAlive.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private interface LoadCallback {
+        void onLoadFinished(boolean success);
+    }
 }
